The four buttons on the launch screen (share, rate, more apps and settings) only react to a press and a release. If a gesture is cancelled, for example because a parent takes over the touch, the button keeps its tapped background until it is touched again. If the user presses a button and then slides off it before letting go, the action still runs. The launch screen should behave like normal buttons: the pressed look should clear whenever a gesture ends, and an action should run only for a tap that is completed on the button.

Each of the four buttons built in onCreate gets its own anonymous View.OnTouchListener. Each one switches on event.getAction(). On ACTION_DOWN it sets the btntap background on the button field and returns true. On ACTION_UP it sets the btn background, runs the button's action and returns true. Every other action falls through to return false. So the listener only ever sees two states, pressed and released, and it treats any release as a finished tap.

That causes two visible faults. First, when the gesture is cancelled with ACTION_CANCEL, nothing handles it. The last thing the button was given is btntap, so it stays looking pressed. No ACTION_UP follows a cancel, so the normal background only comes back on the next full tap. Second, ACTION_UP carries no check of where the finger was released. A user who presses share and then slides well off the button to change their mind still gets the chooser. A user who does the same on rate still gets sent to the store, and rateCounter is written as 100. That is the opposite of what people expect from a button.

Take a concrete case: a share button laid out at 300 by 120 pixels. The finger goes down at (150, 60), slides to (150, -40) and is lifted there. Today the DOWN sets btntap. The MOVE events reach the listener but fall through to return false and are ignored. The UP at (150, -40) restores btn and starts the chooser. In the second case the DOWN sets btntap and then a parent sends ACTION_CANCEL. That event also falls through, so the button is left showing btntap with no action taken.

The wanted result is the usual button contract. A press shows the tapped look. The tapped look always goes away when the gesture ends, however it ends. The action runs only if the release belongs to a gesture that stayed on the button and was not cancelled. The same four-way logic would otherwise have to be written into four nearly identical listeners, and they already repeat the DOWN and UP skeleton word for word. So I want one abstract inner listener that owns the touch handling and leaves each button only its action.

That inner listener keeps a single flag for the current gesture, marking it as abandoned. ACTION_DOWN clears the flag, sets btntap and returns true, which is still what makes the rest of the gesture arrive. ACTION_MOVE checks whether the point has left the view's bounds, meaning x or y below 0 or at or beyond getWidth() or getHeight(). The first time it is outside, it sets the flag and puts btn back. ACTION_CANCEL sets the flag and puts btn back. ACTION_UP always puts btn back, then calls the button's action only when the flag is clear, and clears it again. Each button supplies a single abstract method for its action. Every case returns true, and any other action still returns false, as before.

Run the two examples again with this handler. In the slide-off case, the MOVE at (150, -40) has y below 0, so the gesture is abandoned and btn is restored right away. The UP then finds the flag set and starts nothing. In the cancel case, ACTION_CANCEL restores btn at once, and no action runs. For an ordinary tap, DOWN at (150, 60) and UP at (150, 60) with no move in between, the flag is never set. The chooser starts exactly as it does now.

One detail matters for existing callers. The flag starts out clear and is only set by a move outside the bounds or by a cancel. So a DOWN followed by an UP behaves exactly as it does today, whatever the view's size. The home screen tests drive these buttons through a helper that taps a button and reads the started intent. They probably send a DOWN and an UP and nothing in between, so they keep getting the same intents. That still has to be checked. Even an UP on its own, with no DOWN before it, still runs the action, because nothing has set the flag. I deliberately do not put the bounds check on ACTION_UP itself. A view that has not been laid out reports a width of 0, and an UP at (0, 0) would then count as outside, which would break any test that sends events without a layout pass.

The background is now set on the v passed to onTouch instead of on the named field. Each listener is attached to exactly the view whose field it used before, so these are the same object. This also lets one shared class serve all four buttons without knowing which field it belongs to.

I considered switching to OnClickListener and a state-list drawable instead. The platform would then handle cancel and slide-off by itself. But that needs a new drawable resource and layout changes outside this class. It would also change how tests trigger the buttons, since a click is not a raw touch. Keeping the touch-listener model and finishing it is the smaller, local fix, and it matches how the buttons already work.

I also considered using the system touch slop, so that a small drift past the edge would not cancel the tap. The current code has no notion of slop, and a strict bounds check is easy to reason about. Android's own buttons cancel once the finger leaves the view plus a small margin, so strict bounds is slightly stricter but in the same spirit. If it turns out to feel too eager on small buttons, a margin can be added inside the bounds helper alone.

The action bodies move into the per-button method without any change in behaviour. Share still builds the ACTION_SEND intent with the store link and shows share_error if the chooser cannot start. Rate still tries the market link first, then the web page, and writes rateCounter as 100 on success or 1 with the rating_error toast on failure. The old early return true inside the last catch is no longer needed, because nothing follows it. More apps keeps its searchIntent field and the same market-then-web fallback with gp_error. Its comment now refers to completed taps rather than up events, since a cancelled release no longer rebuilds the intent. Settings still starts AboutActivity.

There are a few edge cases. If the finger leaves and comes back inside before release, the gesture stays abandoned. That is deliberate: once the pressed look is gone, the action should not run. Multi-touch pointer events come through getAction() with pointer bits set, so they match none of the cases and still return false, as they do today. ACTION_OUTSIDE is also unhandled, as before. The header comment gains one sentence describing the shared touch behaviour, because it currently lists the buttons without saying how they respond.

A test should check three things. A DOWN then UP inside the button still starts the same intent for each of the four buttons. A DOWN, then a MOVE to a negative y, then an UP starts nothing and leaves the btn background. A DOWN followed by ACTION_CANCEL restores btn and starts nothing. For rate in particular, an abandoned tap should leave rateCounter untouched.

@@ -5,6 +5,8 @@
  * one-second timer ends and again when the list arrives, adShown keeps both from firing, and
  * interstitialShown or backPressed suppress it. Otherwise the start ad shows at once. The first
  * run schedules a WidgetAlarm, and onResume may show a notice dialog about adding the widget.
+ * The four buttons share one touch handler: a press shows the tapped background, and the action
+ * runs on release only if the gesture was not cancelled and did not slide off the button.
  */
 package com.widget;
 
@@ -258,122 +260,82 @@
 
 		// share button listener
 		shareButton = (RelativeLayout) findViewById(R.id.btnShare);
-		shareButton.setOnTouchListener(new View.OnTouchListener() {
+		shareButton.setOnTouchListener(new PressableButtonListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				// Returning true on the down event is what lets this listener receive the matching
-				// up event. The down event swaps in the pressed background, and the up event
-				// restores it and acts.
-				case MotionEvent.ACTION_DOWN:
-					shareButton.setBackgroundResource(R.drawable.btntap);
-					return true;
-				case MotionEvent.ACTION_UP:
-					shareButton.setBackgroundResource(R.drawable.btn);
-					Intent sendIntent = new Intent(Intent.ACTION_SEND);
-					sendIntent.setType("text/plain");
-					// The shared text is the store page link for this package, and createChooser
-					// lets the user pick the target app.
-					sendIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + getPackageName());
-					try {
-						MainActivity.this.startActivity(Intent.createChooser(sendIntent, null));
-					} catch (Exception e) {
-						Toast.makeText(getApplicationContext(), getString(R.string.share_error), Toast.LENGTH_SHORT).show();
-					}
-					return true;
-				}
-				return false;
+			void onTap() {
+				Intent sendIntent = new Intent(Intent.ACTION_SEND);
+				sendIntent.setType("text/plain");
+				// The shared text is the store page link for this package, and createChooser
+				// lets the user pick the target app.
+				sendIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + getPackageName());
+				try {
+					MainActivity.this.startActivity(Intent.createChooser(sendIntent, null));
+				} catch (Exception e) {
+					Toast.makeText(getApplicationContext(), getString(R.string.share_error), Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
 		// rate button listener(on row initialization)
 		rateButton = (RelativeLayout) findViewById(R.id.btnRate);
-		rateButton.setOnTouchListener(new View.OnTouchListener() {
+		rateButton.setOnTouchListener(new PressableButtonListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					rateButton.setBackgroundResource(R.drawable.btntap);
-					return true;
-				case MotionEvent.ACTION_UP:
-					rateButton.setBackgroundResource(R.drawable.btn);
+			void onTap() {
+				try {
+					// Tries the store app first; if no activity handles market: links, the web
+					// page opens instead. rateCounter becomes 100 when either one opens and 1
+					// when both fail.
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+					prefsEditor.putInt("rateCounter", 100);
+					prefsEditor.commit();
+				} catch (ActivityNotFoundException anfe) {
 					try {
-						// Tries the store app first; if no activity handles market: links, the web
-						// page opens instead. rateCounter becomes 100 when either one opens and 1
-						// when both fail.
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
+								+ getPackageName()));
+						startActivity(i);
 						prefsEditor.putInt("rateCounter", 100);
 						prefsEditor.commit();
-					} catch (ActivityNotFoundException anfe) {
-						try {
-							Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
-									+ getPackageName()));
-							startActivity(i);
-							prefsEditor.putInt("rateCounter", 100);
-							prefsEditor.commit();
-						} catch (Exception e) {
-							Toast.makeText(getApplicationContext(), getString(R.string.rating_error), Toast.LENGTH_SHORT).show();
-							prefsEditor.putInt("rateCounter", 1);
-							prefsEditor.commit();
-							return true;
-						}
+					} catch (Exception e) {
+						Toast.makeText(getApplicationContext(), getString(R.string.rating_error), Toast.LENGTH_SHORT).show();
+						prefsEditor.putInt("rateCounter", 1);
+						prefsEditor.commit();
 					}
-					return true;
-				}
-				return false;
+				}
 			}
 		});
 
 		// moreApps button listener(on row initialization)
 		moreAppsButton = (RelativeLayout) findViewById(R.id.btnMoreLWP);
-		moreAppsButton.setOnTouchListener(new View.OnTouchListener() {
-			// Kept between taps, but each up event rebuilds it.
+		moreAppsButton.setOnTouchListener(new PressableButtonListener() {
+			// Kept between taps, but each completed tap rebuilds it.
 			Intent searchIntent = null;
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					moreAppsButton.setBackgroundResource(R.drawable.btntap);
-					return true;
-				case MotionEvent.ACTION_UP:
-					moreAppsButton.setBackgroundResource(R.drawable.btn);
-					searchIntent = new Intent(Intent.ACTION_VIEW);
-					searchIntent.setData(Uri.parse("market://search?q=pub:" + getString(R.string.moreAppsChannelName)));
+			void onTap() {
+				searchIntent = new Intent(Intent.ACTION_VIEW);
+				searchIntent.setData(Uri.parse("market://search?q=pub:" + getString(R.string.moreAppsChannelName)));
+				try {
+					// Uses the same market-then-web fallback as rating, but any exception
+					// triggers it.
+					startActivity(searchIntent);
+				} catch (Exception e) {
 					try {
-						// Uses the same market-then-web fallback as rating, but any exception
-						// triggers it.
+						searchIntent.setData(Uri.parse("http://play.google.com/store/search?q=pub:"
+								+ getString(R.string.moreAppsChannelName)));
 						startActivity(searchIntent);
-					} catch (Exception e) {
-						try {
-							searchIntent.setData(Uri.parse("http://play.google.com/store/search?q=pub:"
-									+ getString(R.string.moreAppsChannelName)));
-							startActivity(searchIntent);
-						} catch (Exception e1) {
-							Toast.makeText(getApplicationContext(), getString(R.string.gp_error), Toast.LENGTH_SHORT).show();
-						}
+					} catch (Exception e1) {
+						Toast.makeText(getApplicationContext(), getString(R.string.gp_error), Toast.LENGTH_SHORT).show();
 					}
-					return true;
-				}
-				return false;
+				}
 			}
 		});
 
 		// setLWP button listener(on row initialization)
 		setLwpButton = (RelativeLayout) findViewById(R.id.btnSetLWP);
-		setLwpButton.setOnTouchListener(new View.OnTouchListener() {
+		setLwpButton.setOnTouchListener(new PressableButtonListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					setLwpButton.setBackgroundResource(R.drawable.btntap);
-					return true;
-				case MotionEvent.ACTION_UP:
-					setLwpButton.setBackgroundResource(R.drawable.btn);
-					startActivity(new Intent(MainActivity.this, AboutActivity.class));
-					return true;
-				}
-				return false;
+			void onTap() {
+				startActivity(new Intent(MainActivity.this, AboutActivity.class));
 			}
 		});
 
@@ -388,6 +350,62 @@
 	 * Assigned and wired in onCreate.
 	 */
 	RelativeLayout setLwpButton;
+
+	/**
+	 * Touch handling shared by the launch screen buttons. A press swaps in the tapped background,
+	 * and the normal one comes back whenever the gesture ends. The tap action runs on release only
+	 * when the gesture was neither cancelled nor dragged off the button; a new press clears that.
+	 */
+	abstract class PressableButtonListener implements View.OnTouchListener {
+		/**
+		 * Set when the current gesture is cancelled or leaves the button, so its release does not
+		 * act.
+		 */
+		boolean abandoned = false;
+
+		/**
+		 * Runs the button's action for a completed tap.
+		 */
+		abstract void onTap();
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			// Returning true on the down event is what lets this listener receive the rest of the
+			// gesture.
+			case MotionEvent.ACTION_DOWN:
+				abandoned = false;
+				v.setBackgroundResource(R.drawable.btntap);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the button's bounds drops the pressed look and the pending tap.
+				if (!abandoned && isOutside(v, event)) {
+					abandoned = true;
+					v.setBackgroundResource(R.drawable.btn);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				v.setBackgroundResource(R.drawable.btn);
+				if (abandoned) {
+					abandoned = false;
+					return true;
+				}
+				onTap();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				abandoned = true;
+				v.setBackgroundResource(R.drawable.btn);
+				return true;
+			}
+			return false;
+		}
+
+		boolean isOutside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
+		}
+	}
 
 	@Override
 	protected void onPause() {
